When a filter arrives with a minimum rating above the highest age step, or with a last genre between two certification limits, the matching list shows nothing checked, although the filter is active. Each list should then show the tightest option that still covers the value, so that users can see a restriction is set. Values that already match an option must keep their selection, and values no option covers stay unchecked.

Both lists decide the checked flag by strict equality. In the age list, an entry is checked only when its step `i` equals `priceRange.min` converted with `toInt()`, and the steps run from 9 down to 0. In the certification list, when genres are present, an item is checked only when the last value of its `certificationRange` equals the last genre. Any value that misses these exact points leaves every item at 0, which in the age list looks the same as having no restriction.

Two inputs show it. A `priceRange.min` of 10.0 converts to 10, which no step reaches, so today nothing is checked. With the conversion capped at 9, "9+" is checked, and that option does cover results rated 10. A last genre of "12" equals no range end, so today nothing is checked there either. The "6+" range stops at 9 and the "10+" range is 0..15, so "10+" is the tightest option that contains 12, and it becomes the checked one.

For certifications I look for the first item whose range contains the genre, because the items go from the narrowest range to the widest. This also preserves the exact matches: "17" still gives "16+", and "25" still gives "21+", even though "All" contains 25 too, because "All" comes last. Picking the first range whose end is at least the genre would be nearly the same, but it would check "All" for "30", which the "All" range of 0..25 plus 99 does not contain. I prefer to leave such a value unchecked rather than claim an option that does not cover it. I convert the genre with `toInt()` before turning it back into a string, so a value such as "07" is still compared as a number, and a non-numeric genre still throws `NumberFormatException`.

For ages, `coerceAtMost(9)` is enough. I do not clamp at the lower end: a minimum of -1.0 checks nothing today and still will, since the request concerns values above the highest step. A missing minimum gives a null `checkedAge`, which equals no step, so the list stays unchecked as it does now. The comments above both lists describe the equality rule, so they have to change with it. One thing still has to be checked: the code that later applies the filters probably reads these checked flags, so a newly checked option might also influence the applied filter and not only the display.

A test should emit minimums of 4.0, 9.0 and 10.0 and expect "4+", "9+" and "9+", plus a null minimum that checks nothing. For the last genre it should cover "12", "17", "25", "99" and "30", expecting "10+", "16+", "21+", "All" and no selection. It should also assert that at most one item is checked in each list, because several certification ranges contain the same low values. A last genre of "0" is worth a case too: it matches no range end today, and it will check "NR", whose range is 0..1.

@@ -30,11 +30,13 @@
         viewModel.selectedLanguageCode = value.languageCode
 
         val certificationItems = mutableStateListOf<com.garrovel.multimovie.viewModel.AgeRange>()
-        // Builds ten entries from "9+" down to "0+", with ids 0 to 9. An entry is checked only
-        // when its age equals the integer part of priceRange.min. For example, a min of 4.0 checks
-        // "4+", whose id is 9 - 4 = 5.
+        // Builds ten entries from "9+" down to "0+", with ids 0 to 9. The checked entry is the
+        // one whose age equals the integer part of priceRange.min, capped at the highest step.
+        // For example, a min of 4.0 checks "4+", whose id is 9 - 4 = 5, and a min of 10.0 checks
+        // "9+". Without a min, no entry is checked.
+        val checkedAge = value.priceRange?.min?.toInt()?.coerceAtMost(9)
         for (i in 9 downTo 0) {
-            if (value.priceRange?.min != null && i == value.priceRange?.min?.toInt()) {
+            if (i == checkedAge) {
                 certificationItems.add(AgeRange(9 - i, "$i+", i, 1))
             } else {
                 certificationItems.add(AgeRange(9 - i, "$i+", i, 0))
@@ -42,10 +44,11 @@
         }
         viewModel.certificationList.value = certificationItems
 
-        // With genres present, an item is checked when the last value of its range equals the last
-        // genre. A last genre of "17" checks "16+", because that range ends at 17, and "25" checks
-        // "21+". A value that matches no range end leaves every item unchecked. toInt throws
-        // NumberFormatException on a non-numeric genre.
+        // With genres present, the checked item is the one with the narrowest range that contains
+        // the last genre. A last genre of "17" checks "16+", because that range ends at 17, and
+        // "25" checks "21+". A last genre of "12" checks "10+", because "6+" ends at 9 and "10+"
+        // covers 0..15. A value outside every range, such as "30", leaves every item unchecked.
+        // toInt throws NumberFormatException on a non-numeric genre.
         val mutableList = if(!value.genres.isNullOrEmpty()){
             mutableStateListOf<CertificationItem>(
                 CertificationItem(0, "NR", (0..1).map { i -> i.toString() }),
@@ -58,8 +61,12 @@
                     6, "All", (0..25).map { i -> i.toString() } + listOf("99")
                 )
             ).apply {
+                // The items go from the narrowest range to the widest, so the first range that
+                // contains the genre is the tightest one.
+                val lastGenre = value.genres!!.last().toInt().toString()
+                val checkedItem = firstOrNull { item -> lastGenre in item.certificationRange }
                 forEach { element ->
-                    if (element.certificationRange.last().toInt() == value.genres!!.last().toInt()) {
+                    if (element === checkedItem) {
                         element.check = 1
                     } else {
                         element.check = 0
